Dismissing the device info dialog right after showing it does nothing. If the window is not attached yet, the request is dropped and the dialog stays on screen until something dismisses it again. A caller that shows the dialog and at once changes its mind is left with a dialog it believes is closed.

Such an early dismiss should take effect as soon as the window is attached, and still must not fail before then. Showing the dialog again in the meantime should cancel the earlier request. Dismissing a dialog that is not showing should remain harmless.

The cause sits in `dismiss`. It calls the superclass only when `isShowing` and `isOnAttachedToWindow` are both true, and has no other branch. `show` makes the dialog count as showing before it returns, but `onAttachedToWindow` arrives later, when the platform first lays the window out. Between those two moments a dismiss falls through the condition and leaves no trace, so the later attach has no way to know that somebody wanted the dialog gone.

With values: a caller runs `show()` and then `dismiss()` in the same piece of main-thread code. `isShowing` is true, `isOnAttachedToWindow` is false, the condition is false, and nothing happens. The window then attaches, the flag turns true, and the dialog stays up. The detail activities hold the dialog in a nullable field and call `dismiss` on it through a safe call, so nothing tells them that the request was lost. Whether either of them really dismisses that early still has to be checked, but the class should not depend on it.

The shortest remedy would be to drop the attach condition and always go to the superclass. I don't want that, because the comment on `dismiss` says the guard exists to prevent an error when dismissing before the dialog is rendered. I can't rule out that this was a real problem on some device, so I keep the guard and make it defer the request where it now discards it. A private flag, `isDismissPending`, is enough: `dismiss` sets it when the dialog is showing but unattached, and `onAttachedToWindow` acts on it.

In `onAttachedToWindow` I prefer posting to the decor view over calling `dismiss` directly. That callback runs while the platform is still attaching the view tree, and tearing the window down from inside it is the kind of re-entrancy the guard tries to avoid. The posted block runs once the attach has finished and goes through the ordinary `dismiss`, so both conditions are checked again. The price is that the dialog may appear briefly before it closes, which is far better than staying open.

Deferring raises a question of order. With `show()`, `dismiss()`, `show()` before attach, the last request is to be visible, and a remembered dismiss must not win. So I override `show` to clear the flag before calling the superclass, and the posted block reads the flag again when it runs. In that sequence the flag goes false, true, false, and the dialog stays up. With only the first two calls it is still true at attach, the block calls `dismiss` with both conditions met, and the dialog closes.

The flag must not leak into a later showing either. A dismiss while the dialog is not showing returns at once and records nothing, so calling it before the first `show` stays harmless. A dismiss that goes through clears the flag before reaching the superclass. On detach I clear it together with the attach flag, so a block still waiting in the queue finds nothing to do. A dismiss arriving during the detach itself may set the flag again, but the next `show` resets it, and it still never reaches the superclass.

One case remains as it is. If the activity goes away before the dialog's window is ever attached, there is no attach to act on and the remembered request is never carried out. Callers will notice one difference beyond the dialog closing: a dismiss listener, if one is set, now fires for an early dismiss, slightly later than the call. That is what a listener ought to see. The comments at the top of the file and in the detach callback describe the old dropping behaviour, so they need to follow.

A test should show the dialog, dismiss it before the main looper has attached the window, let the looper run and expect `isShowing` to be false. A second should add another `show` after the early dismiss and expect the dialog to remain showing. A third should dismiss before any `show`, then show, and expect it to stay open. An ordinary dismiss after attach should still close the dialog immediately.

@@ -2,7 +2,8 @@
  * Shows device details in a dialog whose text views callers fill through the getters below.
  * onCreate sets the lazily inflated layout as content, sizes the window, and, when outside taps
  * may not dismiss it, installs a key listener. dismiss is gated by a flag that onAttachedToWindow
- * sets and onDetachedFromWindow clears, so a dismiss before the window is attached does nothing.
+ * sets and onDetachedFromWindow clears. A dismiss that arrives after show but before the window is
+ * attached is remembered and carried out once it is attached, unless show is called again first.
  */
 package com.mitedex.common.ui.dialog
 
@@ -127,23 +128,54 @@
     private var isOnAttachedToWindow = false
 
     /**
+     * True when dismiss was called on a showing dialog whose window was not attached yet.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Shows the dialog and drops any dismiss still waiting for the window, so the latest call wins.
+     */
+    override fun show() {
+        isDismissPending = false
+        super.show()
+    }
+
+    /**
      * 优化dismiss方法，防止dialog渲染出来之前dismiss报错
      */
     override fun dismiss() {
-        // Skips the call when the dialog is not showing or not yet attached, for example when
-        // dismiss is called right after show.
-        if (isShowing && isOnAttachedToWindow) {
-            super.dismiss()
+        // Nothing to close, and nothing to remember for a later show.
+        if (!isShowing) {
+            return
         }
+        // Not attached yet, for example when dismiss is called right after show. The request is
+        // kept for onAttachedToWindow.
+        if (!isOnAttachedToWindow) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        super.dismiss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isOnAttachedToWindow = true
+        if (isDismissPending) {
+            // Posted so that the window is not removed while it is still being attached. The flag
+            // is read again because show may have cleared it in the meantime.
+            window?.decorView?.post {
+                if (isDismissPending) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cleared before the superclass detach, so a dismiss arriving during detach is skipped.
+        // Both flags are cleared before the superclass detach, so a dismiss arriving during detach
+        // does not reach the superclass, and a dismiss still waiting is dropped with its window.
+        isDismissPending = false
         isOnAttachedToWindow = false
         super.onDetachedFromWindow()
     }
